JDBC statistics can only ever be registered, never unregistered. When a data source goes away, its pool and connection statistics keep showing up in every array, name list and flattened statistic list for as long as the object lives. There is also no direct way to fetch the group of one data source from either table. When a data source has both a pool and a connection entry, the connection entry can only be found by scanning the whole connections array. Management code needs per-data-source lookup and removal, plus a list of the data sources without duplicates. Existing results must not change.

The class keeps two inner Hashtables inside _statistics, one under CONNECTIONPOOL_STATS and one under CONNECTION_STATS. Both are keyed by the string that getJdbcDataSource returns on the stored group. The two add methods are the only writers, and each simply puts into its table, so a second registration for the same data source replaces the first. Nothing ever calls remove on either table. Once a data source has been registered, its group stays there until the whole JDBCStats instance is dropped.

That is the first gap. JDBCResource holds one JDBCStats for its whole lifetime and only calls the two add methods. If a data source is undeployed or renamed, getConnectionPools, getConnections, getStatisticNames and getStatistics keep reporting it. getStatistics makes the stale entry more visible than the others, because it walks every stored group and appends that group's whole getStatistics array. Counters of a dead pool therefore stay mixed in with live ones.

The second gap is lookup. getStatistic is the only per-name accessor. It searches the pool table first and falls back to the connection table only when the pool lookup returns null. The comment above it already says that a data source present in both tables resolves to its pool entry. So with a pool and a connection both registered under "jdbc/A", a caller cannot ask for the connection group of "jdbc/A" at all. The only route is to call getConnections and compare getJdbcDataSource on every element. getStatistic also returns the plain Statistic interface, so a caller that wants the concrete group has to cast and guess which table it came from.

The third gap is the name list. getStatisticNames concatenates the pool keys and the connection keys into one array, and its own comment admits a data source in both tables appears twice. I do not want to change that method. It implements the Stats contract, and callers may rely on the length being the sum of both table sizes. A separate list that names each data source once is still useful to anyone who wants to iterate data sources rather than statistic groups.

My plan is to add typed lookups, getConnectionPool(String) and getConnection(String). Each reads only its own table and returns the concrete group from this package, or null when nothing is registered under that name. Returning the local JDBCConnectionPoolStats and JDBCConnectionStats types fits, since those are exactly the types the add methods accept and store. A caller who only needs the javax interface still gets it by widening.

For removal I want removeJDBCConnectionPoolStats(String) and removeJDBCConnectionStats(String). Each mirrors its add method and touches only its own table, so removing a pool leaves the connection entry of the same data source in place. Each returns whatever Hashtable.remove gives back, so the caller learns whether anything was registered. On top of those, removeDataSource(String) drops both entries of one data source and returns true if either existed. That is the call an undeploy path actually wants. I key removal by data source name and not by the stored object, because the name is what the tables are keyed on and what an undeploy handler knows. Removing by object would need an equality scan over the values and would fail when the caller holds a different but equivalent group.

I considered changing getStatistic or getStatisticNames instead, say to prefix names by kind or to deduplicate. That would change what existing Stats consumers see, both the count and the names, and the comments in those methods describe the current behaviour as intended. New methods leave every existing result exactly as it is. I only extend the two comments in getStatistic and getStatisticNames to point at the new accessors, so they stay true and become more helpful.

getDataSourceNames builds a Vector from the pool table's keySet. It then walks the connection table's keys and appends only those that the pool table does not contain, and finally copies the Vector into a String array. Pool data sources therefore come first, followed by connection-only data sources, which mirrors the pools-before-connections order that getStatistics and getStatisticNames already use. Within each group the order is whatever Hashtable iteration gives, as it is today for the other arrays. I use java.util.Vector and fully qualified java.util names because getStatistics already does that, so no new import is needed.

Take an example with a pool and a connection registered for "jdbc/A" and only a connection for "jdbc/B". Today getStatistic("jdbc/A") returns the pool group and the "jdbc/A" connection group cannot be reached by name. getStatisticNames returns three entries, "jdbc/A" among the pool keys and then "jdbc/A" and "jdbc/B" among the connection keys, with the connection part in Hashtable order. With the new methods, getConnection("jdbc/A") returns the connection group and getConnectionPool("jdbc/B") returns null. getDataSourceNames returns two entries, "jdbc/A" followed by "jdbc/B", while getStatisticNames still returns the same three as before.

Continuing the example, suppose "jdbc/B" is undeployed. Today there is no way to drop it, so getConnections keeps returning two groups and getStatistics keeps appending B's statistics. After removeDataSource("jdbc/B"), which returns true because a connection entry existed, getConnections returns one group and getStatistics contains only the pool and connection statistics of "jdbc/A". A second removeDataSource("jdbc/B") returns false and changes nothing.

Null names need a note. Hashtable throws NullPointerException for a null key in get and remove, just as getStatistic already does when handed null. I keep that behaviour rather than inventing a special case, and I document it on the removal methods. The add methods already throw on a null group, as the comment in addJDBCConnectionPoolStats says, and that stays.

On concurrency I add nothing new. Every operation is a single synchronized Hashtable call, or the same kind of keySet copying that getStatisticNames and getStatistics already do. getDataSourceNames reads the two tables one after the other, like getStatisticNames does, so a registration racing with it may or may not be included, as before.

The header comment at the top of the class currently says only that the add methods fill the tables and lists the existing accessors. I rewrite it to cover the removal methods, the per-data-source lookups and the deduplicated name list, keeping the remark that both inner tables are never replaced. The removal methods rely on that just as much, since they fetch the tables without null checks. The comment inside addJDBCConnectionPoolStats about a later pool replacing an earlier one stays true. I extend it to say the entry stays until it is removed explicitly.

A test should pin down several things. Each remove method affects only its own table. removeDataSource returns true when either entry existed and false when neither did. The lookups return null for unknown names and the exact stored instance for known ones. getDataSourceNames lists a data source present in both tables once, with pools first. getStatisticNames and getStatistic give the same results before and after this work for the same registrations. After removal, getStatistics must no longer contain any Statistic of the removed group.

@@ -1,10 +1,13 @@
 /*
  * Groups JDBC statistics into two inner tables, one for pools and one for connections, each keyed
- * by the data source name from getJdbcDataSource. The add methods fill those tables, and
- * getConnectionPools and getConnections return their values as arrays. getStatisticNames and
- * getStatistic treat the data source keys as statistic names. getStatistics flattens every
- * individual Statistic of every registered group into one array. Both inner tables are created in
- * the constructor and never replaced, so the lookups fetch them without null checks.
+ * by the data source name from getJdbcDataSource. The add methods fill those tables and the remove
+ * methods take entries out of them again, so a data source that goes away stops being reported.
+ * getConnectionPools and getConnections return the table values as arrays, while getConnectionPool
+ * and getConnection fetch the single group of one data source. getStatisticNames and getStatistic
+ * treat the data source keys as statistic names; getDataSourceNames lists each data source once.
+ * getStatistics flattens every individual Statistic of every registered group into one array. Both
+ * inner tables are created in the constructor and never replaced, so the lookups and removals fetch
+ * them without null checks.
  */
 package com.borland.enterprise.management.j2ee.statistics;
 
@@ -48,6 +51,18 @@
     }
 
     /**
+     * @param dataSource the data source name the pool was registered under
+     * @return the pool statistics of that data source, or null if none is registered
+     */
+    public JDBCConnectionPoolStats getConnectionPool(String dataSource) {
+        Hashtable cpStats = (Hashtable) _statistics.get(CONNECTIONPOOL_STATS);
+
+        JDBCConnectionPoolStats result = (JDBCConnectionPoolStats) cpStats.get(dataSource);
+        _logger.debug("getConnectionPool( " + dataSource + " ) returns " + result);
+        return result;
+    }
+
+    /**
      * @return JDBCConnectionStats[]
      */
     public javax.management.j2ee.statistics.JDBCConnectionStats[] getConnections() {
@@ -63,6 +78,21 @@
 
     }
 
+    /**
+     * Unlike getStatistic, this reaches the connection statistics even when a pool is registered
+     * under the same data source name.
+     *
+     * @param dataSource the data source name the connection was registered under
+     * @return the connection statistics of that data source, or null if none is registered
+     */
+    public JDBCConnectionStats getConnection(String dataSource) {
+        Hashtable cStats = (Hashtable) _statistics.get(CONNECTION_STATS);
+
+        JDBCConnectionStats result = (JDBCConnectionStats) cStats.get(dataSource);
+        _logger.debug("getConnection( " + dataSource + " ) returns " + result);
+        return result;
+    }
+
 
     public javax.management.j2ee.statistics.Statistic getStatistic(String name) {
         Hashtable cpStats = (Hashtable) _statistics.get(CONNECTIONPOOL_STATS);
@@ -71,7 +101,8 @@
         _logger.debug("ConnectionStats: " + cStats);
 
         // The pool table is searched first, so a data source present in both tables resolves to
-        // its pool entry. An unknown name yields null.
+        // its pool entry; getConnection still reaches the connection entry hidden here. An unknown
+        // name yields null.
         javax.management.j2ee.statistics.Statistic result = (javax.management.j2ee.statistics.Statistic) cpStats.get(name);
 
         if (result == null) {
@@ -89,7 +120,7 @@
         _logger.debug("ConnectionPoolStats: " + cpStats);
         _logger.debug("ConnectionStats: " + cStats);
         // Names are not deduplicated: a data source registered both as a pool and as a connection
-        // is listed twice.
+        // is listed twice. getDataSourceNames lists each data source once.
         String[] result = new String[cpStats.size() + cStats.size()];
         String[] tmp = new String[cStats.size()];
 
@@ -134,9 +165,25 @@
         // key here is the JDBCDataSource name
         String key = aStats.getJdbcDataSource();
         _logger.debug("addJDBCConnectionPoolStats(): key " + key + " stat " + aStats);
-        // A later pool for the same data source replaces the earlier one. A null aStats throws
-        // NullPointerException at getJdbcDataSource before anything is stored.
+        // A later pool for the same data source replaces the earlier one, and the entry stays until
+        // it is removed explicitly. A null aStats throws NullPointerException at getJdbcDataSource
+        // before anything is stored.
         cpStats.put(key, aStats);
+    }
+
+    /**
+     * Unregisters the pool statistics of a data source. The connection statistics of the same data
+     * source, if any, stay registered. A null name throws NullPointerException, as Hashtable does.
+     *
+     * @param dataSource the data source name the pool was registered under
+     * @return the removed pool statistics, or null if none was registered
+     */
+    public JDBCConnectionPoolStats removeJDBCConnectionPoolStats(String dataSource) {
+        Hashtable cpStats = (Hashtable) _statistics.get(CONNECTIONPOOL_STATS);
+
+        JDBCConnectionPoolStats removed = (JDBCConnectionPoolStats) cpStats.remove(dataSource);
+        _logger.debug("removeJDBCConnectionPoolStats(): key " + dataSource + " removed " + removed);
+        return removed;
     }
 
     /**
@@ -153,6 +200,56 @@
         cStats.put(key, aStats);
     }
 
+    /**
+     * Unregisters the connection statistics of a data source. The pool statistics of the same data
+     * source, if any, stay registered. A null name throws NullPointerException, as Hashtable does.
+     *
+     * @param dataSource the data source name the connection was registered under
+     * @return the removed connection statistics, or null if none was registered
+     */
+    public JDBCConnectionStats removeJDBCConnectionStats(String dataSource) {
+        Hashtable cStats = (Hashtable) _statistics.get(CONNECTION_STATS);
+
+        JDBCConnectionStats removed = (JDBCConnectionStats) cStats.remove(dataSource);
+        _logger.debug("removeJDBCConnectionStats(): key " + dataSource + " removed " + removed);
+        return removed;
+    }
+
+
+    /**
+     * Unregisters both the pool and the connection statistics of a data source.
+     *
+     * @param dataSource the data source name the statistics were registered under
+     * @return true if a pool or a connection entry was registered for that data source
+     */
+    public boolean removeDataSource(String dataSource) {
+        JDBCConnectionPoolStats pool = removeJDBCConnectionPoolStats(dataSource);
+        JDBCConnectionStats connection = removeJDBCConnectionStats(dataSource);
+
+        return pool != null || connection != null;
+    }
+
+    /**
+     * Each registered data source once: those with a pool first, then those that only have
+     * connection statistics.
+     */
+    public String[] getDataSourceNames() {
+        Hashtable cpStats = (Hashtable) _statistics.get(CONNECTIONPOOL_STATS);
+        Hashtable cStats = (Hashtable) _statistics.get(CONNECTION_STATS);
+        java.util.Vector names = new java.util.Vector(cpStats.keySet());
+
+        //add the connection names not already known from a pool
+        java.util.Iterator it = cStats.keySet().iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (!cpStats.containsKey(name))
+                names.add(name);
+        }
+        String[] result = (String[]) names.toArray(new String[names.size()]);
+
+        _logger.debug("getDataSourceNames() returns " + names);
+        return result;
+    }
 
     public String toString() {
         StringBuffer b = new StringBuffer();
